The expense code list gives no sign of which code the rider has picked. A tap is passed to the listener, but every row looks the same afterwards. The screen cannot show a pre-chosen code either. A tap on a row that is still loading reports null to the listener as if it were a real choice.

The list should keep one selected code, matched by id, and highlight its row. It should move the highlight when another row is tapped or when the screen sets the selection, and let the screen read the current choice. Taps on unloaded rows should be ignored.

Today the adapter binds each row by setting the name when `getItem(position)` returns an entity. It then attaches a click listener that forwards the captured entity to `onItemClick`, which hands it to the listener when one is set. Nothing in the adapter remembers what was tapped. The row's view state never changes, so after a tap the list looks exactly as before. A screen that opens with a code already chosen has no way to tell the adapter about it.

The placeholder case compounds this. The comment in `onBindViewHolder` says it outright: for a row that has not loaded, `expenseCode` is null, the name stays unset, and the click listener still calls `onItemClick(null, v)`. With a listener set, that becomes `onExpenseCodeSelected(null)`. That is not a choice the rider can meaningfully make. Once the adapter keeps a selection, a null choice would also have nowhere sensible to go.

I want the adapter to own a single selection. Storing the selected `ExpenseCodeEntity` is simpler than storing its id, because the id's type does not matter then. Matching is done with `Objects.equals` on `getId()`, which is the same identity rule `areItemsTheSame` already uses in `DIFF_CALLBACK`. Because of that, a paged reload that hands in fresh entity objects keeps the same row highlighted. It also means two null ids count as the same item, which matches what the diff callback already treats as the same row. The public surface grows by a setter, so the screen can preselect or clear the choice with null, and a getter, so the screen can read the choice back. A tap calls the same setter before reporting to the listener, so there is one path that moves the highlight.

For the highlight itself I use `View.setActivated` on `itemView`. Activated is the platform's state for persistent choice in lists, as distinct from focus or press. The layout's background or text colour can then react through a state list. Whether the expense code item layout already has a drawable that reacts to the activated state probably still has to be checked. The adapter side is correct either way.

Moving the selection should not rebind whole rows. I look up the previous and the new selection in `getCurrentList()` by id and call `notifyItemChanged` with a private payload object for each position found. The three-argument `onBindViewHolder` sees that payload and only refreshes the activated state. Any other case falls through to `super`, which ends in the full bind. I walk the `PagedList` with `get(i)` rather than `getItem(i)`, because the adapter's `getItem` also asks the paged list to load around that index, and a search should not trigger loading. Placeholders come back as null and are skipped. If the selected code is not in the loaded part of the list, no row is notified. When that row later loads and binds, the full bind calls `isSelected` and marks it. Selecting the already-selected code notifies the same position twice, which is harmless. An alternative that the code invites is `notifyDataSetChanged` or a full-range change. That would rebind every visible row for one highlight move and throw away change animations, so I prefer the targeted notification.

The `setIsRecyclable(false)` call in the view holder does not fit this any more. Its comment says a holder is never rebound to a different position, and the bind method relied on that by leaving the name untouched for placeholders. Now every bind sets everything the row shows: the name, or an empty text for a placeholder, the activated state, and the click listener. A recycled holder therefore carries nothing stale from its previous position, and recycling can be switched back on. With recycling on, a long paged list stops inflating a fresh row for every position scrolled past.

For placeholders, `onItemClick` now returns early on null, so the listener is no longer called with null and the selection is untouched. The comment in `onBindViewHolder` that describes the null-reporting listener becomes false and needs rewriting. The view holder comment goes along with the call it explained. `isSelected` returns false for a null entity or when nothing is selected, so placeholder rows are never highlighted.

Take a loaded list with id 1 named "Travel" at position 0 and id 2 named "Meals" at position 1. Today a tap on "Meals" calls `onExpenseCodeSelected` with the Meals entity, and both rows stay as drawn. A later tap on an unloaded row at position 40 calls `onExpenseCodeSelected(null)`. Under the new code, the tap on "Meals" stores it and notifies position 1 with the selection payload, so that row becomes activated. The listener still receives the Meals entity. A tap on "Travel" then notifies position 1, which is deactivated, and position 0, which is activated, and reports Travel. The tap at position 40 does nothing at all. A screen calling `setSelectedExpenseCode(null)` clears the highlight and notifies only the previously selected row.

`DIFF_CALLBACK` can stay as it is. A renamed code gets a full rebind through `areContentsTheSame`, which recomputes the activated state. An unchanged one keeps its holder, whose activated state is still right because selection is keyed by id, not by object.

A test should pin down several things. It should check that a tap on a loaded row sets the selection and reports the entity, and that a second tap moves the activated state between exactly those two positions. It should check that a placeholder tap reports nothing. It should check that setting a selection whose id is not yet loaded marks the row when it binds. Finally, it should check that a payload bind leaves the name text untouched.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import isleofman.rider.R;
 
+import java.util.List;
 import java.util.Objects;
 
 import via.rider.components.CustomTextView;
@@ -24,6 +26,10 @@
 
 public class ExpenseCodeAdapter extends PagedListAdapter<ExpenseCodeEntity, ExpenseCodeAdapter.ExpenseCodeViewHolder> {
     public static final ViaLogger LOGGER = ViaLogger.getLogger(ExpenseCodeAdapter.class);
+    /**
+     * Payload for a row whose only change is whether it is the selected one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * areContentsTheSame is only asked after areItemsTheSame returns true; because only names are
      * compared, a change in any other field leaves the row as it was.
@@ -41,12 +47,18 @@
         }
     };
     private OnExpenseCodeClickListener listener;
+    private ExpenseCodeEntity selectedExpenseCode;
 
     public ExpenseCodeAdapter() {
         super(DIFF_CALLBACK);
     }
 
     private void onItemClick(ExpenseCodeEntity expenseCode, View v) {
+        if (expenseCode == null) {
+            // A placeholder row has nothing to select or report yet.
+            return;
+        }
+        setSelectedExpenseCode(expenseCode);
         if (listener != null) {
             listener.onExpenseCodeSelected(expenseCode);
         }
@@ -54,15 +66,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExpenseCodeViewHolder holder, int position) {
-        // getItem returns null for a placeholder row that has not loaded yet; the name then stays
-        // unset, but the row still gets a click listener that passes null.
+        // getItem returns null for a placeholder row that has not loaded yet; the name is then
+        // cleared so a recycled row shows nothing, and a tap on it is ignored.
         final ExpenseCodeEntity expenseCode = getItem(position);
 
         if (expenseCode != null) {
             holder.nameView.setText(expenseCode.getExpenseCodeName());
+        } else {
+            holder.nameView.setText("");
         }
+        holder.itemView.setActivated(isSelected(expenseCode));
 
         holder.itemView.setOnClickListener(v -> onItemClick(expenseCode, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExpenseCodeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the highlight moved; the name and click listener are still bound.
+            holder.itemView.setActivated(isSelected(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -77,6 +102,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose id matches the given code as selected, or clears the selection for null.
+     */
+    public void setSelectedExpenseCode(ExpenseCodeEntity expenseCode) {
+        ExpenseCodeEntity previous = selectedExpenseCode;
+        selectedExpenseCode = expenseCode;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(expenseCode);
+    }
+
+    public ExpenseCodeEntity getSelectedExpenseCode() {
+        return selectedExpenseCode;
+    }
+
+    private boolean isSelected(ExpenseCodeEntity expenseCode) {
+        return expenseCode != null && selectedExpenseCode != null
+                && Objects.equals(expenseCode.getId(), selectedExpenseCode.getId());
+    }
+
+    private void notifySelectionChanged(ExpenseCodeEntity expenseCode) {
+        PagedList<ExpenseCodeEntity> items = getCurrentList();
+        if (expenseCode == null || items == null) {
+            return;
+        }
+        // PagedList.get does not trigger loading; unloaded rows pick up the selection when bound.
+        for (int i = 0; i < items.size(); i++) {
+            ExpenseCodeEntity item = items.get(i);
+            if (item != null && Objects.equals(item.getId(), expenseCode.getId())) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+                return;
+            }
+        }
+    }
+
     public interface OnExpenseCodeClickListener {
         void onExpenseCodeSelected(ExpenseCodeEntity expenseCode);
     }
@@ -87,8 +146,6 @@
         public ExpenseCodeViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            // With recycling off, a holder is never rebound to a different position.
-            setIsRecyclable(false);
             nameView = itemView.findViewById(R.id.tvExpenseCode);
         }
     }
